`createHandler` spells out the same publisher test, null check included, again in each reflow type's branch, so it is hard to see which registry goes with which publisher. State each publisher question only once. Every combination of reflow type and publisher type, null included, must still give the same registry.

`createHandler` chooses by reflow type first and by publisher type second, and the second choice is written in full every time. The test for `PublisherType.KindleDocuments` stands in the Latin, JP, ZH, RU and FixedLayout branches, and the one for `PublisherType.KDP` in the Latin and JP branches. All seven conditions also carry `publisherType != null`. That guard does nothing, because `equals` is called on the constant and returns false for a null argument. The real difference between branches is the registry class they return, and it gets lost behind the long conditions.

I want to answer both questions once, at the top of the method, in two local booleans, and let the branches read them. A helper that takes the two candidate registries would shorten the branches further, but it would construct both objects on every call just to discard one. A lookup table keyed on both types would have to express the fallback for all other publishers separately, and the if chain already does that naturally. Local booleans keep the order of the tests and the lazy construction as they are.

The case to be careful with is a null publisher. Today `LatinReflowable` with null fails both guards and ends in `CssSupportRules`; with the booleans both are false and it reaches the same return. `ZHReflowable` with `KindleDocuments` gives `KindleDocumentErrorRulesV3` before and after. The booleans are now worked out before the check for a null or `None` reflow type, but the comparisons have no side effects, so that path still returns null. The JP branch keeps its shape without an explicit else, so the comment describing it remains true.

The signature does not move, so callers are unaffected. `BookHtmlScanner` asks for `FixedLayout` with `PublisherType.Default` and uses the result directly, which still has to be `StyleRules`. A test worth having walks each of the five reflow types with `KDP`, `KindleDocuments`, `Default` and null and pins the exact class returned, plus null for a null or `None` reflow type. The `KDP` rows matter for ZH, RU and FixedLayout in particular, since those branches do not test for it and should go on giving their general registry.

@@ -11,15 +11,20 @@
 {
     public ErrorRegistry createHandler(ReflowType reflowType, PublisherType publisherType)
     {
+        // Both are false for a null publisher, which therefore gets the general registry of
+        // its reflow type.
+        final boolean isKdp = PublisherType.KDP.equals(publisherType);
+        final boolean isKindleDocuments = PublisherType.KindleDocuments.equals(publisherType);
+
         // Null, None and any reflow type not tested below give no registry at all.
         if (reflowType == null || ReflowType.None.equals(reflowType))
             return null;
         else if (ReflowType.LatinReflowable.equals(reflowType)) {
             // kdp grading task
-            if (publisherType != null && PublisherType.KDP.equals(publisherType))
+            if (isKdp)
                 return new KdpStyleRules();
             // kindle docs grading task
-            else if (publisherType != null && PublisherType.KindleDocuments.equals(publisherType))
+            else if (isKindleDocuments)
                 return new KindleDocumentErrorRules();
             // any other publisher
             else
@@ -28,9 +33,9 @@
         else if (ReflowType.JPReflowable.equals(reflowType)) {
             // Unlike the Latin branch, JP has no explicit else; a null or other publisher falls
             // through to CssFixRegistry.
-            if (publisherType != null && PublisherType.KDP.equals(publisherType))
+            if (isKdp)
                 return new KdpLegacyRules();
-            else if (publisherType != null && PublisherType.KindleDocuments.equals(publisherType))
+            else if (isKindleDocuments)
                 return new KindleDocumentErrorRulesV2();
             return new CssFixRegistry();
         }
@@ -39,19 +44,19 @@
                   // In the ZH, RU and FixedLayout branches, only PublisherType.KindleDocuments
                   // gets its own registry; every other publisher type, null included, gets that
                   // branch's general registry.
-                  if (publisherType != null && PublisherType.KindleDocuments.equals(publisherType))
+                  if (isKindleDocuments)
                       return new KindleDocumentErrorRulesV3();
                   return new CssPreprocessorRules();
       }
         else if (ReflowType.RUReflowable.equals(reflowType)) {
-            if (publisherType != null && PublisherType.KindleDocuments.equals(publisherType))
+            if (isKindleDocuments)
                 return new KindleDocumentErrorRulesV4();
             return new CssStyleValidationRules();
         }
         
         // fixed layout grading task
         else if (ReflowType.FixedLayout.equals(reflowType)) {
-            if (publisherType != null && PublisherType.KindleDocuments.equals(publisherType))
+            if (isKindleDocuments)
                 return new KindleDocumentRules();
             // StyleRules is the one registry whose unmatched keys default to Grade3 in
             // createDefault, so unknown styles stay displayable for fixed layout.
